Releasing a character-parameters wrapper is not safe when more than one thread is involved. Two threads that release the same wrapper at once can both free the native object. A detach on one thread is not reliably seen by a release on another. The wrapper's handle can also be read half-written. The native object must be freed at most once, whichever threads take part.

`Release` is a plain check-then-act sequence. It tests `handle != 0 && !isDetached`, calls the native `release(handle)`, and only then stores 0 into `handle`. Nothing makes this sequence atomic. Suppose the wrapper holds handle 4096 and two threads call `Release` at the same moment. Both can read 4096 and both can see `isDetached` as false. Both then call `release(4096)`, so the native object is freed twice. That is exactly what the method's own comment promises cannot happen.

`detach` has a similar gap. It writes `isDetached` without any synchronisation, so a `Release` on another thread may never see the flag and free an object whose ownership has already been handed elsewhere. The finalizer adds a third thread to the picture. That is why the contract has to hold across threads and not only for a single caller.

I plan to make both `Release` and `detach` synchronized on the wrapper itself. Then the test, the native call and the zeroing of `handle` form one step. In the double-release example, the second thread enters only after the first has set `handle` to 0, so it skips the native call. `release(4096)` runs exactly once. `detach` now either waits for a running `Release` to finish, or it sets the flag before `Release` starts, in which case `Release` sees it and leaves the object alone.

I considered a private lock object instead of `this`. The only constructor is private and is probably called from native code. If that code ever allocates the object without running the constructor, a field initializer would leave the lock null. Synchronized methods have no such dependency. The finalizer calls `Release`, so it takes the same monitor. Since `finalize` only runs once the wrapper is unreachable, that adds no risk of deadlock.

The second place is the `handle` field. `hashCode` and `equals` read it without taking the monitor. A plain `long` is not guaranteed to be read or written atomically, so either method could see a torn value while `Release` is zeroing it. I will declare the field `volatile`. That makes each read atomic and makes the zeroing visible to the other threads. `isDetached` is only touched inside the synchronized methods and the constructor, so it can stay as it is.

Single-threaded behaviour does not change. A repeated `Release` still does nothing, a detached wrapper still keeps its handle, and the native setters and getters are unaffected. Callers that pass wrappers to native methods such as `GetCharParams` or `InsertTab` keep working as before.

A test should start several threads calling `Release` on one wrapper behind a shared start barrier and check that the native free happens only once. It should also run `detach` against a concurrent `Release` and check that the handle is either already 0 or was left intact.

@@ -138,9 +138,10 @@
 	/**
 	 * Frees the native object at most once: the handle is zeroed afterwards, so repeat calls and
 	 * the later finalize do nothing. A detached wrapper is never freed here, and its handle stays
-	 * set.
-	 */
-	public void Release() {
+	 * set. Calls from several threads, including the finalizer, are serialized on this wrapper,
+	 * so only one of them can reach the native free.
+	 */
+	public synchronized void Release() {
 		if (handle != 0 && !isDetached) {
 			release(handle);
 			handle = 0;
@@ -149,8 +150,10 @@
 
 	/**
 	 * Cannot be undone; from here on, freeing the native object is left to whatever else owns it.
-	 */
-	public void detach() {
+	 * Ordered against Release on other threads: either that Release has already completed and
+	 * zeroed the handle, or it sees this wrapper as detached and leaves the object alone.
+	 */
+	public synchronized void detach() {
 		this.isDetached = true;
 	}
 
@@ -199,7 +202,9 @@
 
 	/**
 	 * Address of the native object; 0 means none was set or it has already been released.
-	 */
-	private long handle;
+	 * Volatile so that hashCode and equals never see a half-written value while another thread
+	 * runs Release.
+	 */
+	private volatile long handle;
 	private boolean isDetached;
 }
